The event drain in EventPublisher is written in a roundabout way. publishEvent enqueues an event only to pull it straight back out and hand it to dispatch as a parameter. dispatch then mixes that argument with further queue removals, an endless loop, an early return and a flag that is set again on every pass. The wanted code reads the queue from one place, and delivery order and behaviour stay exactly as they are.

Today publishEvent adds the new EventMessage to eventQueue and, when no dispatch is running, calls dispatch(eventQueue.remove()). So the message it just queued comes back out at once and is passed in as an argument. dispatch takes that first message from its parameter and every later one from eventQueue.remove() at the bottom of a while (true) loop. It sets dispatching = true at the top of every pass. It also only leaves through an isEmpty check that clears the flag and returns from inside the loop. The work is right, but the first event and the later events reach the loop by two different routes, and a reader has to trace both to see that the order is FIFO.

I want dispatch to take no parameter and drain the queue itself. It sets dispatching = true once, loops on eventQueue.poll() until that returns null, and clears the flag after the loop. publishEvent then just enqueues and, if idle, calls dispatch(). This removes the enqueue-then-remove round trip, the infinite loop, the repeated flag assignment and the return buried in the loop body. I use poll rather than remove, because the null result is the natural end of the loop and needs no separate isEmpty check. I keep the queue for the first event rather than passing it directly with no queue, because the queue is what keeps nested publishes in order behind the current one.

Behaviour must not move. dispatch is private and only publishEvent calls it, so dropping its parameter affects nothing outside. The @NonNull import stays in use by publishEvent and EventMessage. The snapshot handling, the per-observer catch of Exception and the null check on observers are untouched, so the "never null here" remark still holds: only names present in observersByEvent are ever queued. If an observer throws something that is not an Exception, the old loop leaves dispatching true and the rest of the queue unsent. The new loop does exactly the same, because I am not adding a finally. That would change behaviour and is not what this cleanup is for. The comment in publishEvent describes the old mechanics, so it needs rewording to match.

For example, say an observer of A publishes B and then C. Today A is added, removed and passed to dispatch. During A's callbacks B and C are only queued because dispatching is true. After A, isEmpty is false, so B is removed, then C, then isEmpty is true, the flag goes false and dispatch returns. With the new lines A is queued, poll yields A, and B and C are queued during the callbacks. Then poll yields B, then C, then null, and the flag goes false. The order is A, B, C in both versions.

A test should pin down that order for nested publishes, including an event published from a callback of the last queued event. It should also check that dispatching is false and the queue is empty afterwards, so that a later top-level publish is delivered straight away.

@@ -131,12 +131,12 @@
             return;
         }
 
-        // When idle, the event is enqueued and removed straight away, keeping queue order. For
-        // example, if an observer of A publishes B, B waits in the queue while A's remaining
-        // observers run, and then B is delivered.
+        // Every event goes through the queue; when idle, the drain starts at once, keeping queue
+        // order. For example, if an observer of A publishes B, B waits in the queue while A's
+        // remaining observers run, and then B is delivered.
         eventQueue.add(new EventMessage(eventName, data));
         if (!dispatching) {
-            dispatch(eventQueue.remove());
+            dispatch();
         }
     }
 
@@ -147,12 +147,12 @@
         // 不输出任何内容
     }
 
-    private static void dispatch(@NonNull EventMessage message) {
+    private static void dispatch() {
 
         // 依次分发队列中的事件, 分发期间新发布的事件只入队
-        while (true) {
-            dispatching = true;
-
+        dispatching = true;
+        EventMessage message;
+        while ((message = eventQueue.poll()) != null) {
             snapshotObservers.clear();
             // Never null here: only names present in the map are queued, and keys are never
             // removed.
@@ -172,15 +172,11 @@
             }
 
             snapshotObservers.clear();
+        }
 
-            if (eventQueue.isEmpty()) {
-                // The flag is cleared only after the queue is drained, so events queued during the
-                // last callback are delivered in this same loop.
-                dispatching = false;
-                return;
-            }
-            message = eventQueue.remove();
-        }
+        // The flag is cleared only after the queue is drained, so events queued during the
+        // last callback are delivered in this same loop.
+        dispatching = false;
     }
 
     private static boolean isMainThread() {
